The survey list always shows every survey group it is given, so someone looking for one group among many can only scroll. Let the screen that owns the list narrow it by typed words, matched against ID, name and description without regard to case or accents, and optionally by survey type. Clearing both criteria must bring the full list back. A tap must always open the survey its row displays; today it opens whatever sits at that position in the list when the tap happens. Screens that never narrow the list otherwise keep today's behaviour, including having to notify after swapping lists.

The adapter has one list, `encuestas`, and everything is tied to it. `getItemCount` returns `encuestas.size()`, the bind step reads `getEncuestas().get(position)` for each field it shows, and the tap handler reads it once more. Position in the adapter and position in the caller's list are the same number, so there is no way to show a subset except by handing over a shorter list.

A caller could do that itself, building a reduced list and passing it to `setEncuestas`. But then the caller has to remember the full list, repeat the matching rules and notify afterwards. The adapter already decides which fields identify a row to the user: the ID, the name and the description. Searching the same fields belongs next to that decision, so I prefer to put it here.

The design is a second reference, `visibles`, which is what the rows and the count use. While no criterion is active it is the very same object as `encuestas`. That matters because the stored list is the caller's own reference: a caller that adds items to it and then notifies sees them today. If I always copied, that would silently stop working. `EncuestaListActivity` builds the adapter from its own `encuestas` and itself, so it may well depend on this sharing.

When a criterion is active, `visibles` is a separate `ArrayList` holding the matching items in their original order. I never remove anything from the caller's list, because clearing the criteria has to bring everything back and because that list is not mine to alter. `getEncuestas` keeps returning the full list, so its meaning for other code does not move.

The cost of the separate list is that in-place changes made by the caller while a filter is active are not picked up by a plain notify. Recomputing inside `getItemCount` or during binding would hide that, but the count and the contents could then disagree halfway through a layout, which is worse. I accept the limit and state it in the field comment: calling `filtrar` again, or `setEncuestas` with the same list, refreshes the matches.

For the text, I split what the user types on whitespace and require every word to appear somewhere in the item. The three fields are joined with newlines, so a word cannot match across the end of one and the start of the next. Matching is by containment, so typing 7 finds ID 7 but also ID 17. That is reasonable while someone is still typing, and an exact ID rule would make numbers inside names impossible to find.

The texts are Spanish, and people often leave accents out on a phone keyboard. Both sides therefore go through the same normalisation: canonical decomposition, removal of combining marks, and lower case with `Locale.ROOT` so the device language has no influence. One consequence is that ñ and n count as the same letter, which widens results slightly but never hides a match. A null name or description becomes empty text, so a search for "null" does not find it, even though the row would print that word.

The type is a separate, nullable argument instead of another searched word. The label shown in the row starts with the same "Tipo encuesta:" words for types 2 and 3, so searching it would make "tipo" match all of those. A null type means no restriction. I read the item's type into an `int` before comparing, since the getter could return a boxed value and comparing two boxed objects with `!=` would compare references.

Take three groups in this order: ID 7 "Visita Norte" of type 2, ID 17 "Clientes nuevos" of type 3, and ID 21 "Medición Norte" of type 2, with empty descriptions. Under the present lines the count is 3 and row 0 shows "ID: 7", whatever the user is looking for. With the new code, `filtrar("medicion", null)` leaves a count of 1 and row 0 shows "ID: 21". `filtrar("norte", 2)` leaves IDs 7 and 21, in that order, and `filtrar("", null)` gives back all three.

That example also shows why the tap handler has to change. It captures the position and looks it up in the full list at tap time, so tapping the single row for ID 21 would open ID 7. Looking the position up in `visibles` would fix the common case but still go wrong between a change of list and the next bind. Capturing the bound item itself removes the question: the survey opened is the one whose fields were written into the row.

This is a small visible difference even without a filter. If the three groups are bound and the caller then removes the first one without rebinding the rows, tapping the row that shows "ID: 7" currently passes ID 17 to `onItemClick`. With the captured item it passes ID 7. I consider that the correct result, and the requirement says so outright, since a row should never open something other than what it displays.

Notification stays where it is for `setEncuestas`: it replaces the reference, reapplies whatever criteria are active, and leaves the notify to the caller. `filtrar` is different, because only the adapter knows that the visible set has changed, so it calls `notifyDataSetChanged` itself. Finer-grained notifications would need item identity rules that nothing here establishes. A null list still gives a null `visibles`, so the guard in the bind step and the behaviour of the count are as they were.

Tests should pin down the three calls in the example, with counts and order, and then that adding an item to the caller's list with no filter active raises the count. They should also check that `setEncuestas` under an active filter shows only matches from the new list, that `getEncuestas` still returns the full list, and that null names are tolerated. The tap is best checked by binding a filtered row and verifying which object arrives in `onItemClick`; that probably needs an instrumented test, because the handler only reacts to an `EncuestaListActivity` context.

@@ -2,8 +2,9 @@
  * Binds a list of GrupoFormularioMovil survey groups to RecyclerView rows inflated from
  * encuesta_item. Each row shows the group ID, its name and description, and a type label. Tapping
  * the row's main layout passes the bound item to EncuestaListActivity.onItemClick, but only when
- * the constructor's context is that activity. The list is read through getEncuestas on every bind,
- * so a list swapped in with setEncuestas shows only after the caller notifies the adapter.
+ * the constructor's context is that activity. The rows can be narrowed by words and by type with
+ * filtrar, which refreshes them itself; getEncuestas always returns the full list. A list swapped
+ * in with setEncuestas shows only after the caller notifies the adapter.
  */
 package com.alrerix.fensmovil.listview.encuestas;
 
@@ -22,15 +23,25 @@
 import com.alrerix.fensmovil.dto.GrupoFormularioMovil;
 import com.alrerix.fensmovil.vista.encuestas.EncuestaListActivity;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EncuestasAdapter extends RecyclerView.Adapter<EncuestasAdapter.ImpuestoViewHolder> {
 
     /**
      * Stored as the caller's own reference, so changes the caller makes to this list appear at the
-     * next bind.
+     * next bind. While a filter is active they appear only after filtrar or setEncuestas is called.
      */
     private List<GrupoFormularioMovil> encuestas = null;
+    /**
+     * What the rows show: the same reference as encuestas while no filter is active, otherwise a
+     * separate list with the matching items.
+     */
+    private List<GrupoFormularioMovil> visibles = null;
+    private String[] palabrasFiltro = new String[0];
+    private Integer tipoFiltro = null;
     private Dialog dialog=null;
     /**
      * Used only to route row taps; any context other than EncuestaListActivity leaves the rows
@@ -79,22 +90,23 @@
     @Override
     public void onBindViewHolder(ImpuestoViewHolder viewHolder, final int position){
         // With a null or empty list nothing is bound, and the row keeps whatever it showed before.
-        if(getEncuestas()!=null && getEncuestas().size()>0){
+        if(visibles!=null && visibles.size()>0){
+            final GrupoFormularioMovil encuesta = visibles.get(position);
             viewHolder.imageView.setImageResource(R.drawable.paste);
             // For example, an item with id 7 shows as "ID: 7".
-            String idEncuesta = "ID: "+getEncuestas().get(position).getIdMovilGrupoFormulario();
+            String idEncuesta = "ID: "+encuesta.getIdMovilGrupoFormulario();
 
             viewHolder.nombreEncuesta.setText(idEncuesta);
             // The cantidadPreguntas view holds two lines, name and description, joined by a
             // newline.
-            String cantPreSol ="Nombre: "+ getEncuestas().get(position).getNombre()+"\n" +
-                    "Descripción: "+getEncuestas().get(position).getDescripcion();
+            String cantPreSol ="Nombre: "+ encuesta.getNombre()+"\n" +
+                    "Descripción: "+encuesta.getDescripcion();
             viewHolder.cantidadPreguntas.setText(cantPreSol);
 
             String tipoEnc = "";
             // Type 1 and any unlisted value both set an empty label, so a recycled row never keeps
             // the label of the item it showed before.
-            switch (getEncuestas().get(position).getTipoFormulario()){
+            switch (encuesta.getTipoFormulario()){
                 case 1:
                     tipoEnc = "";
                     break;
@@ -109,13 +121,13 @@
                     break;
             }
             viewHolder.tipoEncuesta.setText(tipoEnc);
-            // The listener is replaced on each bind and captures the position it was bound at, not
-            // the row's current position.
+            // The listener is replaced on each bind and captures the bound item, so a tap opens
+            // what the row shows even if the list or the filter has changed since.
             viewHolder.layoutMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (adapterContext instanceof EncuestaListActivity) {
-                        ((EncuestaListActivity) adapterContext).onItemClick(getEncuestas().get(position));
+                        ((EncuestaListActivity) adapterContext).onItemClick(encuesta);
                     }
 
                 }
@@ -128,9 +140,8 @@
 
     @Override
     public int getItemCount() {
-        // The count comes straight from the list, while binding reads the same list through
-        // getEncuestas.
-        return encuestas.size();
+        // Count and binding both use the visible list, so positions always agree.
+        return visibles.size();
     }
 
 
@@ -139,9 +150,66 @@
     }
 
     /**
-     * Only replaces the reference; notifying the RecyclerView is left to the caller.
+     * Replaces the reference and applies the active filter, if any, to the new list; notifying the
+     * RecyclerView is left to the caller.
      */
     public void setEncuestas(List<GrupoFormularioMovil> encuestas) {
         this.encuestas = encuestas;
+        aplicarFiltro();
+    }
+
+    /**
+     * Shows only the items that contain every word of texto in their ID, name or description,
+     * ignoring case and accents, and whose type is tipo. A null or blank texto and a null tipo do
+     * not restrict anything. Refreshes the rows itself.
+     */
+    public void filtrar(String texto, Integer tipo) {
+        String buscado = normalizar(texto).trim();
+        palabrasFiltro = buscado.isEmpty() ? new String[0] : buscado.split("\\s+");
+        tipoFiltro = tipo;
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    private void aplicarFiltro() {
+        boolean hayFiltro = palabrasFiltro.length > 0 || tipoFiltro != null;
+        if (encuestas == null || !hayFiltro) {
+            visibles = encuestas;
+            return;
+        }
+        List<GrupoFormularioMovil> filtradas = new ArrayList<>();
+        for (GrupoFormularioMovil encuesta : encuestas) {
+            if (cumpleFiltro(encuesta)) {
+                filtradas.add(encuesta);
+            }
+        }
+        visibles = filtradas;
+    }
+
+    private boolean cumpleFiltro(GrupoFormularioMovil encuesta) {
+        if (tipoFiltro != null) {
+            int tipo = encuesta.getTipoFormulario();
+            if (tipo != tipoFiltro) {
+                return false;
+            }
+        }
+        // The newlines keep a word from matching across two fields.
+        String contenido = normalizar(encuesta.getIdMovilGrupoFormulario()) + "\n"
+                + normalizar(encuesta.getNombre()) + "\n" + normalizar(encuesta.getDescripcion());
+        for (String palabra : palabrasFiltro) {
+            if (!contenido.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalizar(Object valor) {
+        if (valor == null) {
+            return "";
+        }
+        // NFD splits an accented letter into the letter and its marks, which are then dropped.
+        String separado = Normalizer.normalize(valor.toString(), Normalizer.Form.NFD);
+        return separado.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 }
